The native ad cache does not respect the ad expiry time consistently. Showing an ad resets its load time to zero, so the next availability check treats the ad that is on screen as expired and destroys it. When an ad is swapped in, its real load time is overwritten the same way. Showing also never checks expiry: a stale preloaded ad can be swapped in, and a stale current ad can be shown again. Only ads still within the configured expiry time should be shown. An ad should stay valid for its whole lifetime, including after it has been displayed.

Two methods in the cache decide whether an ad is usable, and they disagree. `isAdAvailable` treats `loadTime` and `nextLoadTime` as "when this ad arrived". It compares `now - loadTime` against `AdConfig.getAdExpireTime(activity)`. If an ad is too old, it destroys the ad, clears its view and timestamp, and returns false. `showAd` never looks at the expiry time at all. After it adds `adView` to the container, it sets `loadTime = 0L`.

That zero is the core bug. Once an ad is shown, `loadTime` is 0, so the next `isAdAvailable(activity, false)` computes `elapsed` as the full epoch time in milliseconds. That is always larger than any sensible expiry, so the method calls `ad.destroy(activity)` on the ad that is attached to the screen and reports that nothing is available.

The same reset also undoes the swap branch. That branch copies `nextLoadTime` into `loadTime`, and a few lines later `loadTime` is zeroed anyway. So the real age of the swapped-in ad is thrown away.

Here is an example, taking an expiry of one hour for illustration. An ad loads at time T, and the show listener stamps `loadTime = T`. `showAd` runs at T+1s, and `loadTime` becomes 0. At T+2s something calls `isAdAvailable(activity, false)`. Today `elapsed` is T+2000, far beyond 3,600,000, so the displayed ad is destroyed and the method returns false. After the fix, `loadTime` stays T, `elapsed` is 2000, and the method returns true, which is what the ad's actual age says.

The second gap is in the other direction: `showAd` happily shows old ads. The swap condition is only `needNew && nextAdView != null`. A next ad preloaded at T and shown at T+2h gets swapped in even though `isAdAvailable(activity, true)` would have thrown it away. Likewise, within the 30-second window `showAd` re-attaches `adView` without asking how old it is. Fixing only the zero reset would still leave stale ads reachable through `showAd`.

I don't want two diverging copies of the expiry rule. So I pull the check-and-destroy logic out of `isAdAvailable` into one private helper. It drops the current or next ad if its timestamp is past the expiry and reports whether it did. A small age check sits next to it. `isAdAvailable` is rewritten on top of the helper and keeps exactly today's results:
- for `isNext`, a missing `nextAd` gives false, an expired one is destroyed and gives false, and otherwise the result is `nextAdView != null`;
- the current ad follows the same pattern with `ad` and `adView`.

The one small difference is that `System.currentTimeMillis()` is read per check rather than once. That does not matter here.

`showAd` then calls the same helper before deciding what to display. I only check the next slot when `nextAdView != null`. The preload listener stamps `nextLoadTime` when the view arrives, and `nextAd` may be assigned earlier while a load is still in flight. Checking a slot with a zero timestamp would destroy a pending load, so the swap logic, which only cares about a ready view, should not touch it.

For the current slot, if the helper destroys the ad, its view may still sit in the container from an earlier show. I detach that view from its parent so a destroyed ad is not left on screen.

Dropping an expired current ad leaves `adView` null. Under the old condition, a fresh next ad would then be ignored for up to 30 seconds and `showAd` would return false. So `needNew` also becomes true when there is no current view. In practice this means "replace an expired ad with the fresh one right away". When the current ad is fine, the 30-second rotation rule is unchanged.

With the checks in place, the `loadTime = 0L` after showing simply goes away. The swap branch's `loadTime = nextLoadTime` then survives, so the swapped-in ad ages from its own load time.

Callers keep their contracts. `RestFragment` and `DelayedBannerShowTask` still call `showAd(activity, container)` and get a boolean. The listeners still write the public fields directly, and nothing is renamed. The visible differences are these:
- `isAdAvailable(false)` now returns true for a displayed ad that is still within its lifetime;
- `showAd` returns false rather than showing an expired ad when nothing fresh exists;
- `showAd` may return true earlier when a stale current ad is replaced by a ready next one.

A test should fix these cases. First, with a one-hour expiry, an ad loaded at T and shown at T+1s must still be reported available at T+2s and must not be destroyed. Second, a next ad with `nextLoadTime` two hours old must not be swapped in, and must be destroyed with its fields cleared. Third, a current ad older than the expiry, with a fresh next view, must be replaced immediately even within 30 seconds of `lastShowTime`. Fourth, after a swap, `loadTime` must equal the former `nextLoadTime` rather than 0.

@@ -37,34 +37,16 @@
     public CacheReadyListener listener;
 
     public boolean isAdAvailable(Activity activity, boolean isNext) {
-        long now = System.currentTimeMillis();
-        long expired = AdConfig.getAdExpireTime(activity);
         if (isNext) {
-            if (nextAd != null) {
-                long elapsed = now - nextLoadTime;
-                if (elapsed > expired) {
-                    nextAd.destroy(activity);
-                    nextAd = null;
-                    nextAdView = null;
-                    nextLoadTime = 0L;
-                    return false;
-                }
-                return nextAdView != null;
+            if (discardIfExpired(activity, true)) {
+                return false;
             }
+            return nextAd != null && nextAdView != null;
+        }
+        if (discardIfExpired(activity, false)) {
             return false;
         }
-        if (ad != null) {
-            long elapsed = now - loadTime;
-            if (elapsed > expired) {
-                ad.destroy(activity);
-                ad = null;
-                adView = null;
-                loadTime = 0L;
-                return false;
-            }
-            return adView != null;
-        }
-        return false;
+        return ad != null && adView != null;
     }
 
     /** The rest page's name for showAd. */
@@ -78,9 +60,19 @@
         if (activity.getResources().getDisplayMetrics().widthPixels <= 480)
             return false;
         try {
+            if (nextAdView != null) {
+                discardIfExpired(activity, true);
+            }
+            View expiredView = adView;
+            if (expiredView != null && discardIfExpired(activity, false)) {
+                ViewGroup expiredParent = (ViewGroup) expiredView.getParent();
+                if (expiredParent != null) {
+                    expiredParent.removeView(expiredView);
+                }
+            }
             boolean needNew;
             long elapsed = System.currentTimeMillis() - lastShowTime;
-            needNew = elapsed > 30000;
+            needNew = elapsed > 30000 || adView == null;
             if (needNew && nextAdView != null) {
                 if (ad != null) {
                     ad.destroy(activity);
@@ -105,7 +97,6 @@
                     parent.removeAllViews();
                 }
                 container.addView(adView);
-                loadTime = 0L;
                 return true;
             }
         } catch (Exception e) {
@@ -114,4 +105,31 @@
         return false;
     }
 
+    private boolean isExpired(Activity activity, long loadedAt) {
+        long elapsed = System.currentTimeMillis() - loadedAt;
+        return elapsed > AdConfig.getAdExpireTime(activity);
+    }
+
+    /** Destroys the current or next ad once it outlived the expire time; returns true if it was dropped. */
+    private boolean discardIfExpired(Activity activity, boolean isNext) {
+        if (isNext) {
+            if (nextAd != null && isExpired(activity, nextLoadTime)) {
+                nextAd.destroy(activity);
+                nextAd = null;
+                nextAdView = null;
+                nextLoadTime = 0L;
+                return true;
+            }
+            return false;
+        }
+        if (ad != null && isExpired(activity, loadTime)) {
+            ad.destroy(activity);
+            ad = null;
+            adView = null;
+            loadTime = 0L;
+            return true;
+        }
+        return false;
+    }
+
 }
